Entities that belong to no coreference chain are all lumped into one shared chain under id -1. Each of them gets the same salience. That value is multiplied by the number of unchained entities and based on the offset of whichever one comes first. Unrelated mentions can therefore outrank real chains. Each unchained entity should instead be scored on its own, as a chain of one, from its own position. The grouping returned by getEntityChains should stay as it is.

Today populateEntityChains groups entity indices by getChainId() in a TreeMap. Its own comment admits that every entity without a chain lands under the key -1 and so "forms one chain". populateSalience then treats that entry like any other. It multiplies chain.size() by a position factor taken from the first member's start offset, and it writes that one value to every member. Unchained entities have nothing to do with each other, yet they are scored as if they were repeated mentions of one thing. The more unlinked mentions a document has, the higher each of them scores, and all of them inherit the position of the earliest one.

Take three unchained entities at offsets 0, 400 and 900 in a 1000-character document, plus a genuine two-member chain starting at offset 0. Today the -1 group gets 3 * (1 - 0/1000)^k = 3.0 for all three, whatever the exponent k. The real chain gets only 2.0. After the fix each unchained entity counts once. The one at offset 0 gets 1.0, the one at 400 gets 0.6^k and the one at 900 gets 0.1^k. The chain keeps its 2.0 and now ranks above them, which is the intended reading of "number of times the chain occurs".

I could stop putting unchained entities into entityChains at all and give each a synthetic key. But getEntityChains is public, and something may rely on the -1 bucket holding all unchained indices. Synthetic keys would also risk colliding with real chain ids. So I leave the grouping untouched and handle the -1 entry specially when computing salience. Each member of that entry is scored with a count of 1 and its own getStartOffset(). To avoid writing the formula twice, I move it into a small private static helper. It takes the chain size, the entity whose offset anchors the position term, and docLength. Passing the Entity instead of a raw offset keeps whatever type getStartOffset returns out of the signature. The expression inside stays identical, including the integer division in the exponent. Changing that division is a separate question, and fixing it here would shift every score in the document.

Only key -1 gets the special treatment, because that is the sentinel the existing comment documents. Other negative ids, if they exist, keep being grouped as they are today. Real chains behave exactly as before: the same size, the same first-member offset, the same value cast to float for every member. A chain of one real entity and a single unchained entity at the same offset now get the same score, which is consistent. I also update the comment in populateEntityChains and the javadoc on populateSalience, since both currently describe the shared -1 chain as the behaviour.

A test should build entities with chain id -1 at distinct offsets and check that they get different saliences. Each should equal the single-entity formula. With several unchained entities at offset 0 and docLength below the large-document average, each should score 1.0, not the group size. A second case should confirm that an ordinary chain's members still share one value, and that getEntityChains still maps -1 to all unchained indices.

@@ -22,8 +22,8 @@
     }
 
     protected void populateEntityChains() {
-        // A TreeMap keeps the chains ordered by id. All entities without a chain share the key -1,
-        // so they form one chain.
+        // A TreeMap keeps the chains ordered by id. All entities without a chain share the key -1;
+        // they are grouped here only for bookkeeping and are scored one by one in populateSalience.
         entityChains = Maps.newTreeMap();
         for (int i = 0; i < entities.size(); i++) {
             Entity entity = entities.get(i);
@@ -50,18 +50,26 @@
      * 3. Length (in characters) of the document, to normalize 2
      *
      * Every entity of a chain gets the salience 1 * (1 - 2/3)^(3/500), where 3/500 is
-     * an integer division.
+     * an integer division. Entities without a chain (key -1) are not related to each other,
+     * so each one is scored as a chain of its own: 1 is 1 and 2 is its own offset.
      */
 
     protected void populateSalience(int docLength) {
         populateEntityChains();
         for (Map.Entry<Integer, List<Integer>> entry : entityChains.entrySet()) {
             List<Integer> chain = entry.getValue();
+            if (entry.getKey() == -1) {
+                // entities without a chain each count once, from their own position
+                for (int i = 0; i < chain.size(); i++) {
+                    Entity entity = entities.get(chain.get(i));
+                    entity.setSalience((float) computeSalience(1, entity, docLength));
+                }
+                continue;
+            }
             // easiest formula considered, number of times chain occurs with distance
             //  into document of first occurrence normalized relative to key point
             //  in document
-            double salience = chain.size() * Math.pow((1.0 - ((double) entities.get(chain.get(0))
-                .getStartOffset() / docLength)), (docLength / EntityProvider.AVG_LENGTH_OF_LARGE_DOCS));
+            double salience = computeSalience(chain.size(), entities.get(chain.get(0)), docLength);
 
             // we can probably further normalize the above by dividing by chain size,
             // and then maximizing
@@ -71,4 +79,9 @@
             }
         }
     }
+
+    private static double computeSalience(int chainSize, Entity first, int docLength) {
+        return chainSize * Math.pow((1.0 - ((double) first.getStartOffset() / docLength)),
+            (docLength / EntityProvider.AVG_LENGTH_OF_LARGE_DOCS));
+    }
 }
